SearchActivity.onCreate does too many jobs in one run: building the ad header, inflating and wiring the "more" footer, and setting up the list all sit together. The ad header is also wrapped in a null check on a view that was created one line earlier, so that check can never fail. The paging reset in handleSearchIntent is loose assignments, and an empty constructor sits between the field declarations. Tidy this so each part of the screen setup reads on its own. The order of header, footer and adapter, and all search and paging behaviour, must stay exactly as they are.

Today onCreate sets the content view, calls the superclass, sets the title, finds the ListView and creates the SearchAdapter. It then builds the ad header, inflates the foot view, wires the more button and attaches the adapter and item listener. The last step hands the starting intent to handleSearchIntent. The header and footer work makes up most of the method. Reading it means stepping through two unrelated view setups to find the one line that matters for searching: the call to handleSearchIntent at the end.

The ad header has a dead branch. adView is assigned from new AdView(this) and added as a header view. Then the code asks whether adView is null before setting the ad id, the display type and loading the ad. A constructor call never yields null in Java, so the condition is always true and the indentation suggests a case that cannot happen. Dropping the check changes nothing at runtime. It only removes a false hint that the ad might be missing.

My plan is to move each view setup into its own private method, addAdHeader and addFootView, and have onCreate call them in the same place the inline code now sits. I keep the order inside addAdHeader exactly as it is: construct, addHeaderView, setAdid, setDisplayType, loadAd. Ads can be touchy about when they load, so I do not want to add the header after loading, and loading stays the last step. The comment about looking up the ad id for the list position moves into the method's doc comment, so it stays true.

addFootView inflates R.layout.foot_view with a null root, as now. It stores the button and progress bar in moreButton and footProgressBar, sets the text from R.string.bottom_more, attaches footClickListener and adds the view as a footer. Those two fields must keep their names and package visibility. SearchTask sets moreButton visible or gone depending on whether the result count is below pageSize, and the foot listener probably uses the progress bar too. Both methods only assign the same fields the inline code assigns, so nothing outside this class sees a difference.

The comment that the adapter is set after the header and footer are added stays where it is and stays true. Both new calls come before resultList.setAdapter(searchAdapter) in onCreate. This ordering matters on older ListView versions, which reject header or footer views added after an adapter. So I am careful not to move the setAdapter line or to call the helpers from anywhere later.

I also considered a single setupList method that does header, footer, adapter and listener in one go. That would just move the long block somewhere else. Two small methods named for what they add make onCreate read as a short list of steps, and each step can change on its own. For example, a different ad position would only touch addAdHeader.

In handleSearchIntent, the reset is two bare assignments, results = null and page = 1, ahead of the action check. The pageSize comment says page counts from 1 and returns to 1 for each new search, and that rule now lives as two loose lines. I fold them into a small resetPaging method with a one-line doc comment, and handleSearchIntent calls it in the same spot. The comment above still holds: the reset happens before the action check, so any incoming intent clears results and page. The class header comment, which says handleSearchIntent resets the paging state, also stays accurate.

The explicit public no-arg constructor has an empty body and does nothing that the implicit default constructor of a public class would not do. The implicit one is also public, so the system can still create the activity reflectively. Removing the empty constructor lets the two listener fields, footClickListener and itemClickListener, sit directly under the other fields instead of after a blank constructor. Moving them does not change when they are created. Instance field initializers run in source order before the constructor body, these two depend on nothing declared after them, and they only capture this. So SearchFootClickListener and SearchItemClickListener still get the same activity reference.

Here is a concrete trace. Suppose the first intent is ACTION_SEARCH with the query "南京". Under the present lines, handleSearchIntent sets results to null, sets page to 1, reads query as "南京", logs it and starts a SearchTask with "南京". SearchTask then requests 10 items for page 1. Under the new lines, resetPaging sets results to null and page to 1, and the rest runs exactly as before, so the request is the same: 10 items for page 1.

Now suppose a later intent arrives through onNewIntent with a non-search action. Today results becomes null, page becomes 1, query keeps its previous value and no task starts. After the change resetPaging does the same two assignments, the action check fails the same way, and query is untouched. The reset before the action check is intentional according to the existing comment, so I keep that behaviour rather than moving the reset inside the branch.

Edge cases are few. resultList is private and assigned in onCreate before either helper runs, so the helpers can use the field directly without a parameter. adView stays a private field set inside addAdHeader, so the activity still holds the ad view as it does now. onNewIntent does not call the helpers, so a repeated search does not add a second header or footer. That matches today, where the views are only built in onCreate.

A test should pin down three things. After onCreate the list has exactly one header and one footer. moreButton shows the "more" text and has footClickListener attached. The adapter accepts them, showing the order is unchanged. A second test should send a search intent through onNewIntent after scrolling to a later page and check that page is back to 1, results is null and query holds the new text. A third should send a non-search intent and check that query keeps its old value while page and results are still reset.

@@ -43,19 +43,22 @@
     int page = 1;
     private AdView adView;
 
-    public SearchActivity() {
-
-    }
-
     View.OnClickListener footClickListener = new SearchFootClickListener(this);
     AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
+
+    /**
+     * Puts the paging state back to the start of a search: no results yet and page 1.
+     */
+    private void resetPaging() {
+        results = null;
+        page = 1;
+    }
 
     private void handleSearchIntent(Intent intent) {
         // Reset happens before the action check, so any incoming intent clears results and page.
         // Only ACTION_SEARCH replaces query and starts a task; other actions keep the previous
         // query.
-        results = null;
-        page = 1;
+        resetPaging();
         String intentAction = intent.getAction();
         if (Intent.ACTION_SEARCH.equals(intentAction)) {
             query = intent.getStringExtra(SearchManager.QUERY);
@@ -74,16 +77,33 @@
         resultList = (ListView) findViewById(R.id.serachList);
         searchAdapter = new SearchAdapter(this, resultList);
 
+        addAdHeader();
+        addFootView();
+
+        // The adapter is set after the header and footer are added, as older ListView versions
+        // require.
+        resultList.setAdapter(searchAdapter);
+        resultList.setOnItemClickListener(itemClickListener);
+        handleSearchIntent(getIntent());
+    }
+
+    /**
+     * Adds the ad view as the list header. The ad id is looked up for the list position, and the
+     * ad then loads inside the header.
+     */
+    private void addAdHeader() {
         adView = new AdView(this);
         resultList.addHeaderView(adView);
-        if (adView != null) {
-            // The ad id is looked up for the list position, and the ad then loads inside the
-            // header.
-            adView.setAdid(AdUrls.getAdId("jsxw", AdPosition.LIST));
-            adView.setDisplayType(DisplayType.ONCE_OR_LOOP);
-            adView.loadAd();
-        }
+        adView.setAdid(AdUrls.getAdId("jsxw", AdPosition.LIST));
+        adView.setDisplayType(DisplayType.ONCE_OR_LOOP);
+        adView.loadAd();
+    }
 
+    /**
+     * Inflates the "more" footer, keeps its button and progress bar for SearchTask and the foot
+     * listener, and adds it to the list.
+     */
+    private void addFootView() {
         View footView = LayoutInflater.from(this).inflate(
                 R.layout.foot_view, null);
         moreButton = (Button) footView.findViewById(R.id.foot_btn);
@@ -91,12 +111,6 @@
         moreButton.setText(getString(R.string.bottom_more));
         moreButton.setOnClickListener(footClickListener);
         resultList.addFooterView(footView);
-
-        // The adapter is set after the header and footer are added, as older ListView versions
-        // require.
-        resultList.setAdapter(searchAdapter);
-        resultList.setOnItemClickListener(itemClickListener);
-        handleSearchIntent(getIntent());
     }
 
     @Override
